In the file name mapping dialog, the suffix separator and suffix length stay editable when both the 8.3-style and the Windows NT-style mapping checkboxes are cleared. With no mapping selected these options have nothing to apply to, yet the dialog invites the administrator to fill them in. The two fields and their labels should be greyed out while neither mapping is selected and usable again as soon as one is, whether the checkboxes change by hand or because a policy is loaded. The text in the fields must be kept, and the mixed case setting stays independent.

The dialog groups the separator and the length under a border titled "Mapping Options", and both describe the suffix used when a client name is mapped. Whether any mapping happens is decided by two checkboxes, eightDotThree and ntStyle. Nothing in the code that builds the option rows ties the two together: suffixSep and suffixLen are created, given their denied characters, attached to their labels and added to the panel, and the panel goes straight into mainPanel. They are live whatever the checkboxes say.

The consequence is a misleading dialog. The checkboxes fold into a code from 0 to 3, where 8.3 alone gives 1 and both give 3, so neither selected is 0. Take a policy with mapping 0, separator "~" and length 3. Today the dialog shows both boxes cleared and two editable fields holding "~" and "3". Somebody can change the length to 5 and reasonably expect an effect, although with no mapping there is probably nothing on the server that uses it. I want the dialog to say so by greying those controls.

The rule is simple: the options are usable when eightDotThree or ntStyle is selected. I put it in one small method, updateMappingOptions, which computes that boolean and applies it to four components. For the example policy both checkboxes are cleared, the boolean is false, and the fields still show "~" and "3" but cannot be edited. If the user then ticks only the Windows NT box, the boolean becomes true and the same "~" and "3" are editable again. Going from both selected to one selected changes nothing, because one is enough.

The labels should follow the fields. A black "Suffix Length:" beside a grey field looks like a painting fault, and each label also carries a mnemonic that leads to its field. At present both rows share one local variable, l, which is reassigned for the second row, so after construction nothing in the dialog holds on to either label by name. I therefore keep them as suffixSepLabel and suffixLenLabel next to the existing control fields. The layout logic stays as it is: the separator label's preferred size is still stored in dims and still given to the length label, so the rows keep lining up.

For the trigger I choose an ItemListener on both checkboxes rather than an ActionListener. An action event fires on a user's click but not when code sets the selected state, and loading a policy changes the checkboxes from code. An item event is delivered whenever the selected state really changes, including a change made through the button's model. One listener object serves both boxes, since it rereads both states and does not care which of them fired.

The alternative is to call the update explicitly at the end of setValuesFromPolicy and listen only for clicks. That works too, but it leaves two paths that have to be kept in step, and any later code that sets a checkbox would have to remember the call. Hiding the options panel is another possibility; I reject it because the dialog would change size as boxes are ticked, and the stored values would disappear from view when an administrator may still want to see them.

The starting state needs no special handling. Both checkboxes begin selected, and freshly created Swing components are enabled, so the two already agree before any event arrives. If the first policy loaded has both mappings on, no item event fires and none is needed. If it has mapping 0, clearing the second box is the moment the options go grey.

Disabling must not touch the data. Calling setEnabled(false) on a text component leaves its text alone, and loading still writes getUniqueSuffixLength() into suffixLen whether or not the field is enabled. getPolicyFromValues presumably reads the fields' text without asking whether they are enabled, so a policy with mapping 0 should go on carrying its separator and length as before. I deliberately do not blank the fields or substitute defaults, because that would quietly alter what is saved.

One transitional case is worth a thought. If loading moves from 8.3 only to Windows NT only and clears the first box before setting the second, the options are disabled for an instant and then enabled. The end state is right; at worst a field that had the keyboard focus loses it during a reload, which I accept. Mixed case support sits in its own panel and does not depend on name mapping, so mixedCase takes no part in the rule.

A test should load policies with mapping 0, 1, 2 and 3 and check that both fields and both labels are disabled only for 0. It should also clear and reselect the checkboxes on a dialog holding a non-default separator and length, and confirm that the text survives and that the policy built with no mapping still contains those two values. Finally it should toggle mixedCase and see that the mapping options do not move.

@@ -22,6 +22,8 @@
 import com.sun.sls.internal.util.SlsUtilities;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -38,6 +40,9 @@
     JCheckBox mixedCase;
     FilteredTextField suffixSep;
     FilteredTextField suffixLen;
+    // Kept so the labels can be enabled and disabled together with their fields.
+    PDLabel suffixSepLabel;
+    PDLabel suffixLenLabel;
     
     public FileNameMapping()
     {
@@ -73,18 +78,18 @@
 	JPanel tp = new JPanel();
 	tp.setLayout( new RowLayout(LAYOUT_ALIGNMENT.EXPAND, 10, 0));
 
-	PDLabel l = new PDLabel(SlsMessages.getMessage("Suffix Separator:"));
+	suffixSepLabel = new PDLabel(SlsMessages.getMessage("Suffix Separator:"));
 	// The separator label's preferred size is kept so the suffix length label below can be given
 	// the same size, making the two rows' labels match.
-	Dimension dims = l.getPreferredSize();
-	tp.add(l);
+	Dimension dims = suffixSepLabel.getPreferredSize();
+	tp.add(suffixSepLabel);
 	suffixSep = new FilteredTextField("~",5);
 	suffixSep.setMaxLength(7);
 	// These characters are refused by the field, so the separator cannot hold a dot, quote,
 	// asterisk, slash, colon, angle bracket, question mark, backslash or pipe.
 	suffixSep.addDeniedCharacters(".\"*/:<>?\\|");
-	l.setLabelFor(suffixSep);
-        SlsUtilities.setMnemonicForComponent(l, "sls.mnemonic.policy.filenamemapping.suffixseparator");
+	suffixSepLabel.setLabelFor(suffixSep);
+        SlsUtilities.setMnemonicForComponent(suffixSepLabel, "sls.mnemonic.policy.filenamemapping.suffixseparator");
 	tp.add(suffixSep);
 	
 	op.add(tp);
@@ -92,16 +97,16 @@
         tp = new JPanel();
         tp.setLayout( new RowLayout(LAYOUT_ALIGNMENT.EXPAND, 10, 0));
 	
-        l = new PDLabel(SlsMessages.getMessage("Suffix Length:"));
-	l.setPreferredSize(dims);
-        tp.add(l);
+        suffixLenLabel = new PDLabel(SlsMessages.getMessage("Suffix Length:"));
+	suffixLenLabel.setPreferredSize(dims);
+        tp.add(suffixLenLabel);
         // Starts at 3, the same value getPolicyFromValues falls back to when the text cannot be
         // parsed.
         suffixLen = new FilteredTextField("3",5,1,4);
 	// Denying 8 and 9 stops those digits from being typed into the length.
 	suffixLen.addDeniedCharacters("89");
-	l.setLabelFor(suffixLen);
-        SlsUtilities.setMnemonicForComponent(l, "sls.mnemonic.policy.filenamemapping.suffixlength");
+	suffixLenLabel.setLabelFor(suffixLen);
+        SlsUtilities.setMnemonicForComponent(suffixLenLabel, "sls.mnemonic.policy.filenamemapping.suffixlength");
         tp.add(suffixLen);
 	
 	op.add(tp); 
@@ -112,6 +117,17 @@
 	    BorderFactory.createEmptyBorder(5,20,8,20)));
 	mainPanel.add(op);
 	
+	// Item events also arrive when a policy is loaded into the checkboxes, not only on a click.
+	// Both checkboxes start selected, so the options correctly start out enabled.
+	ItemListener mappingListener = new ItemListener() {
+	    public void itemStateChanged(ItemEvent e)
+	    {
+		updateMappingOptions();
+	    }
+	};
+	eightDotThree.addItemListener(mappingListener);
+	ntStyle.addItemListener(mappingListener);
+	
 	JPanel mcp = new JPanel();
 	mcp.setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.EXPAND));
 	
@@ -185,6 +201,22 @@
 	
 	// The integer length is turned into field text by string concatenation, so 3 becomes "3".
 	suffixLen.setText(fnp.getUniqueSuffixLength()+""); 
+    }
+    
+    /**
+     ** Enables the suffix separator and length only while at least one kind of
+     ** client name mapping is selected. The text in the fields is left alone, so
+     ** it is still there when a mapping is selected again.
+     */
+    private void updateMappingOptions()
+    {
+	boolean mapped = eightDotThree.getModel().isSelected()
+	    || ntStyle.getModel().isSelected();
+	
+	suffixSepLabel.setEnabled(mapped);
+	suffixSep.setEnabled(mapped);
+	suffixLenLabel.setEnabled(mapped);
+	suffixLen.setEnabled(mapped);
     }
     
     public SlsPolicy getPolicyFromValues()
